The feedback detail screen shows each comment's text, but there is no way to get that text out of the app. A user who wants to quote a support reply, or a teacher who wants to keep the wording of their own report, has to retype it. A long press on a comment's text should copy that comment to the system clipboard, with a short confirmation. It must copy the comment the row shows now, even after the list recycles rows. A blank comment should copy nothing and show no confirmation. Everything else on the row should behave as it does today.

Today `CommentAdapter.bindView` fills a row from one `UserFeedbackComment`. The content goes into `feedbackTitle`, the signature is shown only for kefu users, the time is formatted into `feedbackTime`, and thumbnails are built for any uploads. Position 0 can also show a clickable `feedbackDescription` header. Nothing is attached to `feedbackTitle` beyond its text, so the view is a plain display. The activity exists to show one feedback thread, and there is no way to reuse the words in it. That gap belongs to this screen's own job, so this is where to close it.

The obvious shortcut is to make the text selectable on the `TextView`. I am not taking it. Inside a `ListView` row, a selectable text view takes focus and touch handling for itself and can fight the list's own touch handling. Rows are also recycled, so a selection or an action mode started on one comment can outlive the bind that put that text there. A long-click that copies the whole comment is the common pattern for chat-like threads. It keeps the row's normal behaviour and is easy to reason about across recycling.

Copying needs the activity's context to reach the clipboard and to show a toast. So I put the work in one method on `FeedbackDetailActivity`. It takes the text, decides whether there is anything to copy, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. It returns a boolean so the long-click listener can hand that value back. When nothing is copied the press is not consumed, and the platform treats it as an ordinary long press with no side effect. That is what a blank comment should do.

The method rejects null content and content that is only whitespace. `comment.getContent()` is passed straight to `setText` today, so it may be null for some comments, and an attachment-only comment may well have empty text. A toast saying something was copied when the clipboard got an empty string would be misleading. When there is real text, I copy it as it stands rather than trimmed, so the clipboard holds exactly what the user sees. The trim is used only to decide whether the text is blank. I also treat a null `ClipboardManager` as "nothing copied" rather than letting it throw.

The clip label and the toast text become two private constants on the activity. The file already writes user-facing Chinese text inline in the header's `String.format` calls and adds no string resources of its own. So a literal toast text of "已复制到剪贴板" matches the file's style. The label "feedback_comment" only names the clip for clipboard viewers and means nothing to anyone else.

Recycling is the main thing to get right. `createView` runs once per physical row and stores a `CommentViewHolder` as the tag. `bindView` runs for every position the row shows. If I set an anonymous listener in `bindView` that captures `comment`, a new listener would be created on every scroll step. If I set a capturing listener only in `createView`, a recycled row would copy the first comment it ever showed. So each holder owns one listener object. It is built with the holder and attached to `feedbackTitle` once in `createView`, right after `AppHelper.injectView` has bound the field. `bindView` then only repoints that listener's text at the current comment, next to the existing `setText` call. One object per row, and the text always matches what is displayed.

The listener is an inner class of the activity, not of the holder, so it can call the activity's copy method directly. `CommentViewHolder` is itself nested inside `CommentAdapter` inside the activity. So a field initializer there can create the listener with the activity as its enclosing instance, the same way `openGallery` already reaches `FeedbackDetailActivity.this`. `feedbackTitle` is private to the holder, but `createView` sits in the same top-level class, so it can use the field, just as `bindView` already reads `viewHolder.feedbackTitle`.

Take a comment whose content is "题目答案有误". Today a long press on its text does nothing. Afterwards the clipboard holds "题目答案有误", a short toast shows "已复制到剪贴板", and the listener returns true. Now take a comment whose content is "   ", or null. Today the long press does nothing, and afterwards it still does nothing: the copy method returns false before touching the clipboard, and no toast appears.

Now take one physical row that first shows comment A at position 3. After scrolling it is reused for comment B at position 10. `createView` does not run again, but `bindView` sets the holder's listener text to B's content. A long press then copies B, not A. That matches the text the row is displaying, because `setText` and the listener update sit side by side.

The header on position 0 is left alone. Its click listener on `feedbackDescription` still builds the correction URL and does nothing more, and the long-click is attached only to `feedbackTitle`. The signature, time and thumbnail views keep their current handlers. Thumbnails still open the gallery through `openGallery`, and a long press on them is not involved. The theme colour calls at the end of `bindView` are untouched.

Nothing another class relies on changes. `extraFeedbackIdKey`, `feedbackId`, `adapter`, `comments`, `order`, `courseId`, `questionId`, `exerciseId` and `questionTitle` keep their names and types. The result callback probably still assigns them and calls `adapter.setItems` and `notifyDataSetChanged` as it does now. The submit listener still reads `feedbackId`. The new copy method and listener class are public so the holder can reach them, but no existing caller needs them.

Imports: `ClipData` and `ClipboardManager` from `android.content` go alphabetically before the existing `Context` import, and `Toast` goes after `TextView` in the `android.widget` group. All three are platform classes, and the file already builds on the Android SDK. The opening class comment lists what the screen does per row, so it gets one more sentence saying that long-pressing a comment's text copies it. Otherwise that comment would no longer describe the row's behaviour completely.

A test should pin down the copy method's contract. It returns false for null and for whitespace-only text and leaves the clipboard unchanged. For non-blank text it returns true, and the clipboard's primary clip holds the text exactly, surrounding spaces included. A second test should bind two different comments into the same row view one after the other. It then performs a long click on the title and checks that the clipboard holds the second comment's content, which guards against the stale-listener mistake on recycled rows.

Finally I check that nothing depends on the listener consuming every long press. `setOnLongClickListener` makes the title long-clickable, which is the intended affordance. As far as I can tell the list view has no item long-click handler of its own, so there is nothing for the new listener to shadow. Returning false for blank text keeps the press harmless.

@@ -4,10 +4,13 @@
  * that thread's detail through FeedbackApi and hands the result to a FeedbackDetailCallback.
  * CommentAdapter binds each comment's text, signature, time and image thumbnails. It may also put
  * a question-correction header on the first row when neither the course id nor the question id is
- * -1. Tapping a thumbnail opens the gallery through the row's view holder.
+ * -1. Tapping a thumbnail opens the gallery through the row's view holder. Long-pressing a
+ * comment's text copies it to the clipboard; blank comments copy nothing.
  */
 package com.zensazo.android.common.feedback.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.android.teacher.R;
 import com.zensazo.android.common.asyncimage.AsyncImageView;
@@ -144,6 +148,50 @@
     }
 
     /**
+     * Label given to the clip when a comment is copied; clipboard viewers may show it beside the
+     * text.
+     */
+    private static final String COMMENT_CLIP_LABEL = "feedback_comment";
+
+    /**
+     * Hint shown after a comment has been copied.
+     */
+    private static final String COMMENT_COPIED_HINT = "已复制到剪贴板";
+
+    /**
+     * Puts the given comment text on the system clipboard as it stands and shows a short hint.
+     * Text that is null or only whitespace is not copied and no hint is shown; false is returned
+     * then, so a long press that called this is not consumed.
+     */
+    public final boolean copyCommentText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COMMENT_CLIP_LABEL, text));
+        Toast.makeText(this, COMMENT_COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-click listener for a comment row's text. One instance lives in each view holder and is
+     * attached once; bindView points it at the comment currently shown, so a recycled row copies
+     * its new comment.
+     */
+    public final class CommentCopyListener implements View.OnLongClickListener {
+
+        public String text;
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyCommentText(text);
+        }
+    }
+
+    /**
      * Rows are built in createView, which stores a CommentViewHolder as the view's tag; bindView
      * reads that tag back, so the two must agree on the holder type.
      */
@@ -159,6 +207,8 @@
             View convertView = inflater.inflate(LayoutIds.feedback_adapter_detail, parent, false);
             CommentViewHolder commentViewHolder = new CommentViewHolder(context);
             AppHelper.injectView(commentViewHolder, convertView);
+            // The listener is attached once per row; bindView only changes the text it copies.
+            commentViewHolder.feedbackTitle.setOnLongClickListener(commentViewHolder.copyListener);
             convertView.setTag(commentViewHolder);
 
             return convertView;
@@ -199,6 +249,8 @@
             }
 
             viewHolder.feedbackTitle.setText(comment.getContent());
+            // Rows are recycled, so the copy listener is repointed at this comment on every bind.
+            viewHolder.copyListener.text = comment.getContent();
 
             // A comment without a user, or whose user is not isKefu, gets its signature hidden.
             // Otherwise the signature shows the app name.
@@ -275,6 +327,11 @@
             @ViewId(resName = "feedback_description")
             private TextView feedbackDescription;
 
+            /**
+             * Copies the bound comment's text on a long press of feedbackTitle.
+             */
+            public final CommentCopyListener copyListener = new CommentCopyListener();
+
             public CommentViewHolder(Context context) {
                 this.context = context;
             }
